The menu screen decides whether to show its banner only once, when it is created. If the device is offline at that moment, the banner is hidden and never comes back, even after the connection returns. A request is also sent while offline, so it can only fail. If the connection drops while the screen is open, the empty banner stays on screen. The banner should follow connectivity while the screen is in front: hidden and idle while offline, and freshly requested and shown when the device comes back online. It should also pause along with the screen.

Today the banner is handled entirely inside bannerAdmob, which runs once from onCreate. It finds the AdView and calls loadAd with a request built by AdRequest.Builder with the "android_studio:ad_template" request agent. Only after that does it consult isOnline, and when that returns false it sets the view to View.GONE. Nothing else in the activity touches the banner afterwards: there is no onResume, onPause or onDestroy, and nothing listens for network changes.

That produces three concrete gaps. First, the request is sent unconditionally, the existing comment even says so, which means an offline start fires a request that has no chance of succeeding. Second, the decision to hide is final: an activity opened in a tunnel keeps its banner GONE for as long as it lives, even once Wi-Fi is back. Third, the opposite direction is not covered either: start online, lose the network, and the banner stays VISIBLE with whatever it last managed to show, with no further attempt when the network returns.

What I want is a single routine that brings the banner in line with the current connectivity and can be run at any time. When isOnline is true it makes sure a request has been sent and makes the view VISIBLE. When isOnline is false it sets the view GONE and forgets that a request was sent, so that the next online moment sends a fresh one. That last point matters. A request sent just before a drop may well have failed, and simply remembering "already requested" forever would leave the banner blank after reconnection.

To run that routine at the right moments I will keep the AdView in a field and add a boolean recording whether a request was sent during the current online period. bannerAdmob then only finds the view, clears the flag and runs the routine. The loadAd call with its builder and request agent moves into the routine unchanged, because the request itself should stay exactly what it is today.

For change notifications I am choosing a BroadcastReceiver filtered on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The file already reasons about connectivity through getActiveNetworkInfo in isOnline, and the receiver does nothing but call the same routine, which in turn asks isOnline. That keeps one definition of "online" in the class rather than two that could disagree. The receiver is registered in onResume and unregistered in onPause, so the activity only reacts while it is in front and cannot leak a registration past its lifetime. onResume also runs the routine directly, so a change that happened while the screen was paused is picked up without relying on the broadcast being redelivered. With the flag in place, the double run on first start (once from onCreate, once from onResume) sends only one request.

Since the activity now has lifecycle hooks anyway, the AdView should be told about them too: resume in onResume, pause in onPause and destroy in onDestroy. Without that, the banner keeps refreshing while the screen is hidden behind another activity, which sits badly with the goal of not working while offline or unseen. These calls only touch mAdView. By the time onResume runs, onCreate has always assigned it, so no null case arises within the normal lifecycle.

For the imports, BroadcastReceiver, Context, Intent and IntentFilter are needed, all from android.content. ConnectivityManager is already imported. The header comment of the class says the screen has a banner below the grid, and it gains a sentence saying that the banner follows connectivity. The other statements in that comment remain true: the list is still built once in onCreate, and the activity still handles no taps itself. The comment inside bannerAdmob claiming the request is sent whatever the connectivity becomes false, so it is replaced by one describing the deferred request.

As an example, take a start with no active network. Today cm.getActiveNetworkInfo() is null, so isOnline is false, but loadAd has already been called. The view goes GONE and stays GONE when the network appears. With the new code no request is sent and the view is GONE. When the connectivity broadcast arrives with a connected active network, isOnline is true and the flag is false, so loadAd is called once, the flag becomes true and the view becomes VISIBLE.

As a second example, start online and then lose the connection. Today the view stays VISIBLE with a stale or empty banner. With the new code the broadcast leads to isOnline being false, the view goes GONE and the flag is reset. On reconnection a new request goes out and the view is shown again. Repeated broadcasts while online, for instance a switch from mobile data to Wi-Fi, find the flag set and only reassert VISIBLE, so they do not pile up requests.

Things I leave alone are the grid, the item list and its order, isOnline itself and onBackPressed. The launch from the splash screen still starts this class by name with no extras, and the start test follows the splash to it. Neither depends on anything that changes here, and the public isOnline keeps its signature.

A test should pin down these points. Under an offline connectivity state after creation, the banner is GONE and no request was made. Switching the shadowed connectivity to connected and delivering CONNECTIVITY_ACTION makes it VISIBLE with exactly one request. Going offline and back online produces a second request. Pausing the activity unregisters the receiver, so a broadcast delivered while paused does not change the view until resume.

@@ -1,10 +1,15 @@
 /*
  * Builds a menu screen: a fixed list of eight labelled icons shown in a two-column RecyclerView
  * grid through PresenttionBibleAdapter, with a banner ad below. The item list is built once in
- * onCreate and handed to the adapter, and this activity handles no taps itself.
+ * onCreate and handed to the adapter, and this activity handles no taps itself. The banner follows
+ * connectivity while the screen is in front: hidden while offline, requested again once back online.
  */
 package com.prinotro.bibleharpawomen.vision.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +33,18 @@
     private RecyclerView.Adapter mAdapter;
 
     private RecyclerView.LayoutManager mLayoutManager;
+
+    private AdView mAdView;
+
+    // True once a request was sent during the current online period; cleared when offline.
+    private boolean mAdRequested;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBannerVisibility();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +72,27 @@
      * Configura o anuncio de bannerwes
      */
     private void bannerAdmob() {
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
+        mAdRequested = false;
 
-        // The request is sent whatever the connectivity; when offline the view is only hidden.
-        mAdView.loadAd(new AdRequest.Builder()
-                .setRequestAgent("android_studio:ad_template").build());
-        if (!isOnline()) {
+        // No request is sent while offline; the connectivity receiver runs this again later.
+        updateBannerVisibility();
+    }
+
+    /**
+     * Online: sends the request if none was sent since the device came online, and shows the
+     * banner. Offline: hides the banner and forgets the request so a fresh one follows reconnection.
+     */
+    private void updateBannerVisibility() {
+        if (isOnline()) {
+            if (!mAdRequested) {
+                mAdView.loadAd(new AdRequest.Builder()
+                        .setRequestAgent("android_studio:ad_template").build());
+                mAdRequested = true;
+            }
+            mAdView.setVisibility(View.VISIBLE);
+        } else {
+            mAdRequested = false;
             mAdView.setVisibility(View.GONE);
         }
     }
@@ -93,6 +125,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Follow connectivity only while this screen is in front, and catch up on any change
+        // that happened while it was paused.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mAdView.resume();
+        updateBannerVisibility();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back uses the default behaviour and closes this activity without any ad step.
